The heat capacity equation's solve method repeats the same work in several places. Each of the three inputs is parsed with its own copy of the blank-or-number expression. The C and ΔT branches each carry their own copy of the negative-heat and division-by-zero checks. All three branches fill the answer's name, value and unit field by field. A future fix to the checks or the labelling has to be made twice or three times, and the copies can drift apart. Please fold the repetition into one place each. Results, error messages and their order must stay exactly as they are.

Today solve declares CVal, qVal and deltaT and then assigns each of them with the same expression: a blank value becomes 0, and anything else goes through Double.parseDouble. The expression is written out three times and differs only in the index passed to variables.get. It is short, but it is the kind of line where one copy ends up trimming whitespace or handling commas and the others do not.

The larger repetition is in the branches. The C branch and the ΔT branch both divide the converted heat energy by something. Both run the same guard before dividing: if qResult is below zero they call show_error with R.string.negative_value, else if the divisor equals zero they call show_error with R.string.error_division_by_zero. The division happens either way. The only difference between the two copies is the divisor, deltaTResult in one branch and CResult in the other. The comment above the first copy explains the else-ordering, and the second copy has to be understood by analogy.

All three branches also end with the same three assignments to answer.variable: name, value as result concatenated with an empty string, and unit taken from the slot being solved. That is nine near-identical lines across the method.

I plan three small private helpers next to temperatureDifferenceToKelvin. The first, parseValue, takes a Variable and returns 0 for a blank value or the parsed double otherwise. The second, checkedQuotient, takes a numerator and a divisor, performs the two checks in the existing order with the existing else, and returns the quotient. The third, fillAnswer, takes the Answer, the name, the double result and the unit string, and sets the three fields exactly as the branches do now, including the (result + "") formatting.

I considered a broader reshaping that converts all three inputs up front and then picks a branch. I am not doing that. The class comment states that solve converts only the two known inputs inside the chosen branch, and that is a real behavioural property. Converting the blank slot too would send its placeholder 0 through calculateJoulPerKg or calculateJoulesWork with whatever unit happens to be selected. That is probably harmless, but it is a change the task does not ask for. Keeping conversions inside the branches leaves them exactly as they are.

I also considered one helper that handles the whole division branch, converting, formatting the step and checking. The two division branches format their LaTeX differently and label different variables, so that helper would need so many parameters that it would hide more than it saves. The guard plus the division is the part that is truly identical, so that is what checkedQuotient covers. The q branch multiplies and checks only the sign of the product, so it keeps its own inline check. The shared helpers there are parseValue, indirectly, and fillAnswer.

The ordering of side effects matters because show_error does not stop execution. In the present C branch the guard runs first and the division follows. checkedQuotient does the same thing in the same order: report, then return numerator / divisor. Any error toast appears before the answer is filled, as today. Division by zero still produces Infinity or NaN rather than throwing, because these are doubles, and that value still reaches the answer string.

Here are two worked inputs, with q = 30 joules and ΔT = 300 Kelvin and C blank. Today the C branch computes qResult through calculateJoulesWork and deltaTResult as 300.0. No error fires because 30 is not negative and 300 is not zero. The result is 0.1, and the answer reads name C, value "0.1", unit from slot 0. After the change, checkedQuotient(qResult, 300.0) returns the same quotient without reporting anything, and fillAnswer writes the same three fields. A second input has q = -5 joules, C = 0 and ΔT blank. Today the ΔT branch reports only negative_value, because of the else, and then stores -5 / 0, which is -Infinity, under the name getDelta() + "T". After the change checkedQuotient(-5, 0) reports only negative_value and returns -Infinity. fillAnswer stores it under getDelta() + "T" with the unit of slot 2, so the outcome is identical.

The ΔT name deserves a check. The comment in getVariables says solve names the ΔT answer with the same getDelta() + "T" expression. I keep that expression at the fillAnswer call site rather than inside the helper, so the comment stays true and the coupling stays visible. The local variable resluts keeps its spelling; renaming it is outside this task.

Several comments need updating. The class header says each branch fills an Answer with the step, the formula and the labelled result. I reword it to say that a shared helper does the labelling and that the two division branches share one guard. The comment above the parse lines moves onto parseValue and keeps its content: blank gives 0, non-numeric text throws NumberFormatException, and a blank slot's 0 is unused by its own branch. The comment about the negative-heat test coming first moves onto checkedQuotient, phrased in terms of numerator and divisor. The per-branch example comments stay next to the call sites because they describe those particular divisions. The now-redundant separate declarations of CVal, qVal and deltaT fold into initialising declarations.

missingVariable and nullCounter stay untouched, even though solve does not use them. They are not part of this duplication and may be meant for later validation work. The public surface is also unchanged: getVariables, the LaTeX strings, the questions and answers, and the constructor the repository calls with new HeatCapacityFunction(). The repository still builds the equation the same way and gets the same solve behaviour.

A test should pin these points. For q = 30 J and ΔT = 300 K with C blank, the answer name is "C" and the value is "0.1". For C = 10 and ΔT = 300 with q blank, the value is "3000.0" under name "q". For q = 3000 and C = 10 with ΔT blank, the value is "300.0" under the delta name. A negative q with a zero divisor should report only the negative-value message. A zero divisor with a positive q should report division by zero and still produce Infinity. Blank input in slot 0 and slot 2 together should still solve slot 0 only, because the branch order C, q, ΔT is unchanged.

@@ -4,8 +4,9 @@
  * order C, q, ΔT, which solve reads back by index. solve converts only the two known inputs inside
  * the chosen branch. Energy and capacity go through UniHelper, while the temperature change uses
  * the local temperatureDifferenceToKelvin, because a difference takes a scale but no offset. Each
- * branch fills an Answer with a LaTeX step, the general formula and the result labelled with the
- * blank variable's name and chosen unit.
+ * branch writes a LaTeX step and the general formula into an Answer, and fillAnswer labels the
+ * result with the blank variable's name and chosen unit. The two dividing branches share
+ * checkedQuotient for their sign and zero checks.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -57,6 +58,31 @@
         return value;
     }
 
+    // Blank inputs parse as 0 and non-numeric text throws NumberFormatException; a blank
+    // slot's 0 is not used by its own branch.
+    private double parseValue(Variable variable) {
+        return variable.value.isEmpty() ? 0 : Double.parseDouble(variable.value);
+    }
+
+    // Shared by the C and ΔT branches, which both divide the heat energy. The negative-heat test
+    // comes first, and because of the else, a negative numerator with a zero divisor reports only
+    // the negative value. The quotient is returned whatever was reported.
+    private double checkedQuotient(double numerator, double divisor) {
+        if(numerator < 0) {
+            show_error(R.string.negative_value);
+        } else if(divisor == 0) {
+            show_error(R.string.error_division_by_zero);
+        }
+        return numerator / divisor;
+    }
+
+    // Labels the result with the solved variable's name and the unit chosen for its slot.
+    private void fillAnswer(Answer answer, String name, double result, String unit) {
+        answer.variable.name = name;
+        answer.variable.value = (result + "");
+        answer.variable.unit = unit;
+    }
+
     @Override
     public int validateArguments(ArrayList<Variable> variables) {
 
@@ -72,15 +98,9 @@
         Answer answer = new Answer();
         UniHelper helper = new UniHelper();
 
-        double CVal;
-        double qVal;
-        double deltaT;
-
-        // Blank inputs parse as 0 and non-numeric text throws NumberFormatException; a blank
-        // slot's 0 is not used by its own branch.
-        CVal = variables.get(0).value.isEmpty() ? 0 : Double.parseDouble(variables.get(0).value);
-        qVal = variables.get(1).value.isEmpty() ? 0 : Double.parseDouble(variables.get(1).value);
-        deltaT = variables.get(2).value.isEmpty() ? 0 : Double.parseDouble(variables.get(2).value);
+        double CVal = parseValue(variables.get(0));
+        double qVal = parseValue(variables.get(1));
+        double deltaT = parseValue(variables.get(2));
 
 
 
@@ -92,18 +112,9 @@
             answer.equationStep = String.format("$$C = \\frac{%s}{%s}$$", qResult, deltaTResult);
             answer.equation = "$$C = \\frac{q}{\\Delta T}$$";
 
-            // The negative-heat test comes first, and because of the else, a negative q with ΔT 0
-            // reports only the negative value.
-            if(qResult < 0) {
-                show_error(R.string.negative_value);
-            } else if(deltaTResult == 0) {
-                show_error(R.string.error_division_by_zero);
-            }
             // C = q/ΔT; the easy question gives 30/300 = 0.1.
-            double result = qResult / deltaTResult;
-            answer.variable.name = "C";
-            answer.variable.value = (result + "");
-            answer.variable.unit = variables.get(0).unit;
+            double result = checkedQuotient(qResult, deltaTResult);
+            fillAnswer(answer, "C", result, variables.get(0).unit);
         } else if (variables.get(1).value.isEmpty()) {
             double CResult = helper.calculateJoulPerKg(variables.get(0).unit, CVal);
             double deltaTResult = temperatureDifferenceToKelvin(variables.get(2).unit, deltaT);
@@ -119,9 +130,7 @@
             if(result < 0) {
                 show_error(R.string.negative_value);
             }
-            answer.variable.name = "q";
-            answer.variable.value = (result + "");
-            answer.variable.unit = variables.get(1).unit;
+            fillAnswer(answer, "q", result, variables.get(1).unit);
         } else if (variables.get(2).value.isEmpty()) {
             double CResult = helper.calculateJoulPerKg(variables.get(0).unit, CVal);
             double qResult = helper.calculateJoulesWork(variables.get(1).unit, qVal);
@@ -129,16 +138,9 @@
             answer.equationStep = String.format("$$\\Delta T = \\frac{%s}{%s}$$", qResult, CResult);
             answer.equation = "$$\\Delta T = \\frac{q}{c}$$";
 
-            if(qResult < 0) {
-                show_error(R.string.negative_value);
-            } else if(CResult == 0) {
-                show_error(R.string.error_division_by_zero);
-            }
             // ΔT = q/C; for example, q 3000 with C 10 gives 300.
-            double resluts = qResult / CResult;
-            answer.variable.name = getDelta() + "T";
-            answer.variable.value = (resluts + "");
-            answer.variable.unit = variables.get(2).unit;
+            double resluts = checkedQuotient(qResult, CResult);
+            fillAnswer(answer, getDelta() + "T", resluts, variables.get(2).unit);
         }
         // When no input is blank, the Answer comes back as constructed.
         return answer;
